The applications list screen always binds its collapsing toolbar with scrolling switched on. The value is fixed, so a host that wants the toolbar to stay put, for example when there is too little content to scroll, can only change the toolbar's scroll flags behind the binding's back, and the next full invalidation overwrites that.

Let the host turn toolbar scrolling off and on again through the binding, and read the current choice back. A change should take effect with the next binding pass, and the choice should survive a full invalidation. Screens that never touch the option must keep the scrolling toolbar they have today.

The scroll behaviour of the toolbar is decided in one place, near the end of `executeBindings`. Under the test `(dirtyFlags & 64L) != 0L` the pass calls `setCollapsingScrollFlags` with `this.collapsingToolbar` and a literal `Boolean.TRUE`. The comment there says that the flags depend on no variable, and that is exactly the limitation: there is no input a host could change. If a host adjusts the toolbar directly, the value holds only until `invalidateAll` sets `mDirtyFlags` to 64 again, after which the next pass writes true over it.

So the choice has to live in the binding and be one of its inputs. I add a boolean field that starts as true, a setter and a getter. The setter stores the value, raises a dirty bit of its own and requests a rebind, the same pattern the class uses for its other inputs. The class comment lists bits 1 to 64 as taken, so 128 is the next free one, and `mDirtyFlags` is a long with plenty of room.

The mask on the scroll block then becomes 192, which is 128 | 64. A first bind or full invalidation still reaches it through 64, and a change of the option reaches it through 128. Reusing bit 64 in the setter would also work, but it would rerun everything: `invalidateAll` explains that 64 alone selects every branch. Visibilities would be recomputed and view models passed to the cards again just to change a toolbar. Calling `setCollapsingScrollFlags` straight from the setter is the other shortcut, but it would bypass the pass in which this binding applies its inputs, and `hasPendingBindings` could not report the change as outstanding.

Two traces make the difference clear. On a first bind with the option untouched, the flags are 64. Today 64 & 64 is nonzero and the toolbar gets true; afterwards 64 & 192 is 64, the field is true, and the toolbar gets the same value. Now suppose the screen has settled and the host turns scrolling off. The flags become 128, and 128 & 192 is 128, so the toolbar gets false. The masks 100, 96 and 80 have no 128 in them, so no visibility or view model work happens. With today's test, 128 & 64 would be 0 and nothing would reach the toolbar.

Full invalidation needs a little thought, because `invalidateAll` assigns 64 instead of ORing and so drops a pending 128. That is harmless: the choice sits in the field, not in the bit, and the pass started by 64 enters the scroll block and reads the field. The comment that names the masks has to say 192 instead of 64, and I use it to record this point as well.

I want the setter to return early when the value is unchanged. A host will probably call it from a state observer, often with the same value, and writing scroll flags probably costs a layout. Since the field starts as true, an early call with true does nothing, which is right because the constructor's own invalidation already covers it.

I keep this a plain option of the binding instead of a layout variable. A variable would need an id in `BindingIds` and an accessor on the base class, both outside this class, so `setVariable` does not learn about it and no property change is announced. The cost is that a host needs the concrete binding type, which `DataBindingUtil.getBinding` already hands out in the empty card test. The option is also not saved, so a recreated view starts with scrolling on and the host has to set it again.

One thing still has to be checked: that `setCollapsingScrollFlags` really clears the scroll flag when given false. Its Boolean parameter suggests so, but this class has only ever passed true. A test should bind the page, turn the option off, run pending bindings and look at the toolbar's scroll flags, then call `invalidateAll`, bind again and expect them still off. It should also turn the option back on, and confirm that an untouched page binds with scrolling enabled.

@@ -32,7 +32,8 @@
 
 /**
  * Applications list binding with three included cards. Dirty bits: 1 empty card, 2 hint card, 4
- * upload or list state data, 8 offers card, 16 profile model, 32 list model, 64 first bind.
+ * upload or list state data, 8 offers card, 16 profile model, 32 list model, 64 first bind, 128
+ * collapsing scroll option.
  */
 public class ApplicationsListBindingImpl extends ApplicationsListBinding4 {
 
@@ -58,6 +59,11 @@
      * Every read and write happens under synchronized(this).
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether the collapsing toolbar scrolls with the page. On unless the host turns it off.
+     */
+    private boolean collapsingScrollEnabled = true;
 
     public ApplicationsListBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks root and fills a nine-element array by slot: 0 coordinator, 1
@@ -95,7 +101,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Overwrites instead of ORing. Bit 64 alone selects every branch in executeBindings,
-            // because masks 100, 96, 80 and 64 all contain it.
+            // because masks 100, 96, 80 and 192 all contain it. A pending bit 128 may be dropped
+            // here, since the pass reads the scroll option from its field.
             mDirtyFlags = 64L;
         }
         // The included cards are reset as well; otherwise their own views would keep old values
@@ -224,6 +231,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the collapsing toolbar scrolls with the page. This is a plain option of the
+     * binding and not a layout variable, so it has no binding id: setVariable does not accept it
+     * and no property change is announced.
+     */
+    public void setCollapsingScrollEnabled(boolean collapsingScrollEnabled) {
+        // An unchanged value needs no pass, so a host may call this on every state update.
+        if (this.collapsingScrollEnabled == collapsingScrollEnabled) {
+            return;
+        }
+        // Bit 128 falls only in mask 192, so the pass leaves visibilities and view models alone.
+        this.collapsingScrollEnabled = collapsingScrollEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 128L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the chosen option, which the toolbar may only follow after the next pass.
+     */
+    public boolean isCollapsingScrollEnabled() {
+        return this.collapsingScrollEnabled;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -301,10 +333,11 @@
             this.cardHint.setProfileViewModel(candidateProfileViewModel);
         }
 
-        // Runs only on a full invalidation, since the scroll flags do not depend on any variable.
-        if ((dirtyFlags & 64L) != 0L) {
-
-            CandidateProfileBindingsKt.setCollapsingScrollFlags(this.collapsingToolbar, Boolean.TRUE);
+        // 192 is 128 | 64, covering a full invalidation or a change of the scroll option. The
+        // scroll flags do not depend on any layout variable.
+        if ((dirtyFlags & 192L) != 0L) {
+
+            CandidateProfileBindingsKt.setCollapsingScrollFlags(this.collapsingToolbar, Boolean.valueOf(this.collapsingScrollEnabled));
         }
         // Runs last so each card applies the variables just set on it in this same pass, rather
         // than waiting for its own scheduled rebind.
